Once the painting view is built, its brush can no longer be changed from here. getDefaultPaintingView creates a transparent drawing paint with stroke width 0, which draws as a one-pixel hairline, and a matching erasing paint. Neither is kept, so nothing can later give the user a colour or a thicker brush. The public brushSize field is never set either. We want to change the brush colour and the brush and eraser width on the current view after setup. Building a fresh default view must still put the brush back to its starting state, and what setDefaultModel does today must not change.

Today getDefaultPaintingView builds two Paint objects as local variables, lPaint for drawing and lClean for erasing. It hands them to a new PaintingView through setPaint and setClean, stores the view in paintView and returns it. The drawing paint starts with Color.TRANSPARENT and stroke width 0. The erasing paint has width 0, the CLEAR transfer mode and a blur of radius 8. Once the method returns, the only references to those paints live inside the view. This class gives no way back to them.

That is why the brush is stuck. A painting screen needs to pick a colour and a thickness. With a transparent paint, the first stroke leaves nothing visible at all. The class already hints at this: it has a public brushSize field, and setDefaultModel resets the model's active colour id and active brush size to 0. But brushSize is never written, and nothing turns a chosen size or colour into a change on the paints. A caller could build a whole new view each time, but that would throw away what was already painted.

My plan is to keep the two paints as fields of the utility, drawPaint and cleanPaint, next to paintView. Then I add two public methods. applyBrushSize sets the stroke width of both paints and records it in brushSize. applyBrushColor sets the colour of the drawing paint only. The erasing paint draws with CLEAR, so its colour has no effect, and giving it one would only confuse a reader.

I considered simply building a new view with new settings whenever the brush changes. The file almost suggests this, since getDefaultPaintingView is public. It would detach the view the model holds and lose the picture, so I reject it. I also considered tying the size to the model's active brush size. But setActiveBrushSize takes a value whose meaning, index or pixel width, is not settled by anything I can rely on. So I leave the model alone and use the utility's own brushSize field, which the name already describes.

To make the paints reachable, the body of getDefaultPaintingView is split into two private builders, createDrawPaint and createCleanPaint. They keep every setting exactly as it is today: anti-alias, dither, stroke style, round join and cap, width 0, transparent colour for the drawing paint, and CLEAR plus the radius 8 blur for the erasing paint. Their comments move with them. getDefaultPaintingView then stores the results in the new fields, attaches them to a new PaintingView, sets a transparent background and returns the view as before. So setDefaultModel, which calls it and hands the view to nails.setPaintingView, builds the same view with the same paints. Callers that only create the utility and call setDefaultModel see no difference.

Since getDefaultPaintingView always builds default paints, it also sets brushSize back to 0. The field then always describes the paints currently held. For a fresh utility this changes nothing, because an int field already starts at 0. It matters only when a caller applied a size and then reset. In that case the reset brings back the hairline, and brushSize reading anything else would be wrong. This also keeps the promise that a reset puts the brush back to its defaults.

Two edge cases need care. First, a caller may call applyBrushSize or applyBrushColor before any view has been built. Second, a caller may have given its own view through setPaintView. For both, a private ensurePaints builds the two default paints if either field is still null. A private attachPaints then calls setPaint and setClean on paintView when one exists, using the same calls getDefaultPaintingView already makes. A view swapped in with setPaintView therefore gets the held paints the next time the brush changes. Without a view, the settings stay on the held paints until a view exists. A later getDefaultPaintingView replaces them with defaults, as documented.

Calling setPaint again with the same object after each change is deliberate. If PaintingView keeps the reference, which is probably the case, the call costs nothing. If it copies the paint or caches stroke settings, the call makes sure the new values take effect. Either way, the change shows on the next stroke.

A negative size passed to applyBrushSize is treated as 0, the hairline, and stored in brushSize as 0. A negative stroke width has no meaning for a brush, and letting it through would leave brushSize showing a value the paints cannot draw. Colour needs no such limit: any int is a valid ARGB colour, Color.TRANSPARENT included.

Here is an example. After setDefaultModel, the drawing paint has colour TRANSPARENT and width 0, the eraser has width 0, and brushSize is 0. Call applyBrushSize(12) and applyBrushColor(Color.RED). Both paints now have stroke width 12, the drawing paint is red, the eraser keeps CLEAR and its blur of 8, and brushSize reads 12. Today the same wish cannot be expressed. Calling applyBrushSize(-5) leaves both widths and brushSize at 0. Calling setDefaultModel again builds a new view with fresh default paints, and brushSize is back to 0.

The blur radius stays at 8 whatever the size. Scaling it with the brush would change how erasing looks at the default width, and nothing asks for that. The header comment of the class gets a sentence saying the paints are kept and that a new default view resets the brush. The brushSize field gets a short doc comment saying it tracks the width of the held paints.

A test should pin down a few things. After setDefaultModel, brushSize is 0. After applyBrushSize(12), it is 12. After applyBrushSize(-5), it is 0. A second setDefaultModel after a size change brings it back to 0. It should also check that the view returned by getPaintView is still the one set on the model after a brush change, since the brush methods must never build a replacement view once one exists.

@@ -2,6 +2,8 @@
  * Resets a Nails model to its starting state and builds the PaintingView it draws on.
  * setDefaultModel calls getDefaultPaintingView, which stores the new view in this object as well
  * as returning it, and then attaches that view to the model.
+ * The drawing and erasing paints of that view are kept here too, so the brush colour and width can
+ * be changed later; building a new default view puts the brush back to its defaults.
  */
 package com.fenridex.princessnails.utils;
 
@@ -24,7 +26,10 @@
 	private Context context;
 	private Nails nails;
 	private PaintingView paintView;
+	private Paint drawPaint;
+	private Paint cleanPaint;
 	
+    /** Stroke width of the held drawing and erasing paints; 0 is the one-pixel hairline. */
     public int brushSize;
     
 	public NailsUtil(Context context, Nails nails) {
@@ -66,36 +71,46 @@
 	}
 	public PaintingView getDefaultPaintingView() {
 		// Иницилизируем рисующий Paint и очищающий Paint
-				Paint lPaint = new Paint();
-				lPaint.setAntiAlias(true);
-				lPaint.setDither(true);
-				// The drawing paint starts transparent with stroke width 0, which Android draws as
-				// a one-pixel hairline.
-				lPaint.setColor(Color.TRANSPARENT);
-				lPaint.setStyle(Paint.Style.STROKE);
-				lPaint.setStrokeJoin(Paint.Join.ROUND);
-				lPaint.setStrokeCap(Paint.Cap.ROUND);
-				lPaint.setStrokeWidth(0);
-				
-				Paint lClean = new Paint();
-				lClean.setAntiAlias(true);
-				lClean.setDither(true);
-				lClean.setStyle(Paint.Style.STROKE);
-				lClean.setStrokeJoin(Paint.Join.ROUND);
-				lClean.setStrokeCap(Paint.Cap.ROUND);
-				lClean.setStrokeWidth(0);
-				// CLEAR mode makes strokes of this paint erase pixels instead of adding colour,
-				// and the blur of radius 8 softens the erased edge.
-				lClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				
-			    MaskFilter lBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-			    lClean.setMaskFilter(lBlur);
-				
-				paintView = new PaintingView(context);
-				paintView.setPaint(lPaint);
-				paintView.setClean(lClean);
-				paintView.setBackgroundColor(Color.TRANSPARENT);
-				return paintView;
+		drawPaint = createDrawPaint();
+		cleanPaint = createCleanPaint();
+		brushSize = 0;
+		
+		paintView = new PaintingView(context);
+		paintView.setPaint(drawPaint);
+		paintView.setClean(cleanPaint);
+		paintView.setBackgroundColor(Color.TRANSPARENT);
+		return paintView;
+	}
+	
+	private Paint createDrawPaint() {
+		Paint lPaint = new Paint();
+		lPaint.setAntiAlias(true);
+		lPaint.setDither(true);
+		// The drawing paint starts transparent with stroke width 0, which Android draws as
+		// a one-pixel hairline.
+		lPaint.setColor(Color.TRANSPARENT);
+		lPaint.setStyle(Paint.Style.STROKE);
+		lPaint.setStrokeJoin(Paint.Join.ROUND);
+		lPaint.setStrokeCap(Paint.Cap.ROUND);
+		lPaint.setStrokeWidth(0);
+		return lPaint;
+	}
+	
+	private Paint createCleanPaint() {
+		Paint lClean = new Paint();
+		lClean.setAntiAlias(true);
+		lClean.setDither(true);
+		lClean.setStyle(Paint.Style.STROKE);
+		lClean.setStrokeJoin(Paint.Join.ROUND);
+		lClean.setStrokeCap(Paint.Cap.ROUND);
+		lClean.setStrokeWidth(0);
+		// CLEAR mode makes strokes of this paint erase pixels instead of adding colour,
+		// and the blur of radius 8 softens the erased edge.
+		lClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		
+		MaskFilter lBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+		lClean.setMaskFilter(lBlur);
+		return lClean;
 	}
 	
 	public void setPaintView(PaintingView paintView) {
@@ -106,6 +121,32 @@
 		return paintView;
 	}
 	
+	/**
+	 * Sets the stroke width of both the drawing and the erasing paint and records it in brushSize.
+	 * Negative sizes are treated as 0, the one-pixel hairline. The paints are attached to the
+	 * current painting view, if there is one.
+	 */
+	public void applyBrushSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		ensurePaints();
+		brushSize = size;
+		drawPaint.setStrokeWidth(size);
+		cleanPaint.setStrokeWidth(size);
+		attachPaints();
+	}
+	
+	/**
+	 * Sets the colour of the drawing paint. The erasing paint is left alone, since CLEAR mode
+	 * ignores colour.
+	 */
+	public void applyBrushColor(int color) {
+		ensurePaints();
+		drawPaint.setColor(color);
+		attachPaints();
+	}
+	
 	public void setNails(Nails aNails) {
 		nails = aNails;
 	}
@@ -113,4 +154,18 @@
 	public Nails getNails() {
 		return nails;
 	}
+	
+	private void ensurePaints() {
+		if (drawPaint == null || cleanPaint == null) {
+			drawPaint = createDrawPaint();
+			cleanPaint = createCleanPaint();
+		}
+	}
+	
+	private void attachPaints() {
+		if (paintView != null) {
+			paintView.setPaint(drawPaint);
+			paintView.setClean(cleanPaint);
+		}
+	}
 }
